Candies thrown around a wedding procession scatter unevenly. Every candy in a throw is placed on its own, so a batch can pile up on one spot or all land on one side. The per-axis offset also leaves a cross-shaped empty band around the centre, along both axes, and lets diagonal candies land well beyond the configured range. Each throw should spread its candies around the centre so that together they cover every direction. Every candy should lie at a distance between the configured minimum and maximum range. Single placements should follow the same ring rule.

Today a throw is just a loop. Both throwHappySweet overloads call randomPositon once per candy and spawn a candy at whatever comes back. randomPositon works out a centre each time: it starts from the current position and shifts it toward the last waypoint or toward the destination, or keeps cur when that reference point is null. It then draws an x offset and a z offset, each with a magnitude between MARRY_NPC_RANGE_MIN and MARRY_NPC_RANGE (times 1000), and flips the sign of each with probability one half.

That offset rule has two weaknesses, and both come from treating the two axes separately. First, because |x| and |z| each have a floor of min, no candy can ever land near either axis through the centre. With RANGE_MIN 1 and RANGE 3, an offset such as (2000, 0) straight ahead is impossible, and the allowed region is four square blocks in the corners. Second, the real distance from the centre runs from about min·√2 up to max·√2. A candy at (3000, 3000) is roughly 4243 units away, even though the configured range reads as 3000.

The batch weakness is separate. Nothing links the candies of one throw, so four candies can all fall in the same quadrant, or almost on top of each other. For a wedding procession that is meant to shower candy around the couple, clumping looks wrong, and it also makes the candies harder for players to pick up.

I want a ring. Every candy should sit between min and max in straight-line distance from one shared centre. The circle should be cut into as many equal slices as there are candies, with each candy taking a random angle inside its own slice. The whole pattern should start at a random rotation so that slice boundaries are not always at the same bearing. When a throw has more than one candy, I keep a small share of each slice clear on both sides, so candies from neighbouring slices cannot meet at a shared boundary. A private constant set to 0.15 handles this, which leaves the middle 70% of each slice for the angle. With a single candy the margin can be zero, because there is no neighbouring slice to keep clear of.

For the radius, a plain uniform draw between min and max would crowd candies near the inner edge, because the ring is wider further out. I draw the squared radius uniformly between min² and max² and take the root, which spreads spots evenly over the ring's area. The offsets are rounded to int and added to center.getX() and center.getZ(), exactly as the old int offsets were, and Y stays 0.

The structure follows from this. The centre logic (lastDis, dstDis, the choice of far, and getPositionBetween) moves unchanged into a private scatterCenter, which ends by returning the centre. A new public scatterPositions takes cur, last, dst and a count. It computes that centre once and returns the list of spots, or an empty list when the count is zero or less. randomPositon keeps its name and signature and returns the only element of a throw of one. This matters because MarryField calls randomPositon directly to place a single candy, and that call must keep compiling and keep getting one Position back. The two throwHappySweet overloads keep their signatures. They hand scatterPositions' list to a small private loop that creates one candy per position and collects the keys in order, so Baitang and MarryField get the same kind of key list they get today.

I considered keeping the per-candy randomPositon call and only rejecting draws that land too close to an earlier candy. That would keep the square-corner distribution and its overshoot, and it needs a retry loop with no clear bound when the ring is small. Slicing the circle fixes both problems at once, and it is deterministic in how many random draws it makes. I also considered keeping the per-axis draw and rotating it by the slice angle, but that still skews the distances. A polar draw is the honest way to say "between min and max away".

One behaviour change is intended. The field overload used to read field.getCurPosition(), getLast() and getDst() afresh for every candy. Now it reads them once per throw. The loop never yielded between candies, so the values were the same anyway. Sharing the centre is the point of the change.

Config edge cases need care now that I compute distances myself. I clamp each of min and max at zero and swap them if RANGE_MIN is configured above RANGE, so the square root never sees a negative argument. If both are zero, every candy lands on the centre, which matches what the old code would give with zero ranges. The RANGE values are kept as doubles instead of being truncated to int first. The difference is below one unit after rounding.

Here is an example. Take RANGE_MIN 1, RANGE 3 and a throw of 4 with no last or dst, so the centre is cur. Under the present lines each candy gets, say, x = ±(1000..3000) and z = ±(1000..3000) independently, and all four can share one quadrant. Suppose the random start is 0.3 rad. Under the new lines the slices are π/2 wide. Candy i gets an angle in 0.3 + (π/2)·(i + 0.15 .. i + 0.85), so each candy sits in its own quarter, and its distance from cur is between 1000 and 3000. For a single candy through randomPositon, the angle may be anything in the full circle and the distance is again between 1000 and 3000. The old call could have returned (−2800, 2900), about 4031 away.

The imports stay sufficient. Math and ArrayList are already available, and Misc was only used for getRandomBetween in the offset code, so its import goes. The class header comment describes the candy placement, so I update it to describe the ring and slices. I rewrite the throwHappySweet and randomPositon doc comments to match. The remark in the cur-only overload still holds, because scatterCenter keeps the lastDis and dstDis defaults of 0, so 0 < 0 fails and far becomes null. The comment on the far-null case inside the centre code stays accurate as it is.

createHappySweet is untouched, so lifespan, facing and map stay as they are. The distance threshold that decides between shifting toward last and shifting toward dst is also unchanged, including its FORWARD plus RANGE bound.

A test should pin down the following. For a fixed centre, every spot from scatterPositions lies at a rounded distance within [min, max]. For num greater than 1, sorting the spots by angle around the centre gives exactly one spot per slice, with angular gaps of at least 2·0.15·(2π/num) minus rounding. num of 0 or −3 gives an empty list, and throwHappySweet then spawns nothing. randomPositon with last and dst null returns a point around cur itself. A swapped configuration with RANGE_MIN above RANGE still yields distances inside the two values.

@@ -4,7 +4,9 @@
  * schedules a DivorceTask for the rest. onVisitNpc picks which services the engagement NPC offers
  * from the role's marriage state, and onNpcService turns a chosen service into a submitted
  * transaction procedure. The remaining methods look up config-driven item and title ids, validate
- * custom title names, and spawn candy NPCs at randomized spots around a moving wedding procession.
+ * custom title names, and spawn candy NPCs around a moving wedding procession. Each throw shares
+ * one scatter centre and spreads its candies over a ring around it, one slice of the circle per
+ * candy, so a batch covers every direction instead of piling up in one spot.
  */
 package ares.logic.friends.marry;
 
@@ -17,7 +19,6 @@
 import ares.logic.npc.SVisitNpc;
 import ares.logic.util.CommonUtil;
 import ares.logic.util.Conv;
-import ares.logic.util.Misc;
 import ares.logic.util.StringValidateUtil;
 
 import java.util.ArrayList;
@@ -98,6 +99,12 @@
 	public static final int THROWHAPPY_DELAY = 2;
 
 	public static final int STARTBAITANG_DELAY = 6;
+
+	/**
+	 * Share of each candy's slice of the circle left empty on both sides when a throw holds more
+	 * than one candy, so neighbours from adjacent slices keep some angular distance.
+	 */
+	private static final double SCATTER_SLICE_MARGIN = 0.15;
 
 	public static final Logger logger = Logger.getLogger(MarryManager.class);
 
@@ -343,28 +350,28 @@
 
 	/**
 	 * Spawns num candies near the procession's current position, biased toward its last waypoint
-	 * or its destination by randomPositon. Keys are returned in creation order, and num of zero or
-	 * less gives an empty list.
+	 * or its destination the same way randomPositon is. All candies of the throw share that one
+	 * centre and are spread by scatterPositions, one slice of the ring each. Keys are returned in
+	 * creation order, and num of zero or less gives an empty list.
 	 */
 	public static List<Long> throwHappySweet(int npcId, int num, MarryField field) {
+		return spawnHappySweets(npcId,
+				scatterPositions(field.getCurPosition(), field.getLast(), field.getDst(), num));
+	}
+
+	/**
+	 * With last and dst both null, both distances stay 0, so 0 < 0 fails and the else branch sets
+	 * far to null. The batch is therefore spread over the ring around cur itself.
+	 */
+	public static List<Long> throwHappySweet(int npcId, int num, Position cur) {
+		return spawnHappySweets(npcId, scatterPositions(cur, null, null, num));
+	}
+
+	private static List<Long> spawnHappySweets(int npcId, List<Position> positions) {
+		// One candy per position, keys kept in the order the positions were produced.
 		List<Long> npcKeys = new LinkedList<Long>();
-		for (int i = 0; i < num; i++) {
-			long npcKey = createHappySweet(npcId,
-					randomPositon(field.getCurPosition(), field.getLast(), field.getDst()));
-			npcKeys.add(npcKey);
-		}
-		return npcKeys;
-	}
-
-	/**
-	 * With last and dst both null, both distances stay 0, so 0 < 0 fails and the else branch sets
-	 * far to null. The candy therefore lands at a purely random offset around cur.
-	 */
-	public static List<Long> throwHappySweet(int npcId, int num, Position cur) {
-		List<Long> npcKeys = new LinkedList<Long>();
-		for (int i = 0; i < num; i++) {
-			long npcKey = createHappySweet(npcId, randomPositon(cur, null, null));
-			npcKeys.add(npcKey);
+		for (Position p : positions) {
+			npcKeys.add(createHappySweet(npcId, p));
 		}
 		return npcKeys;
 	}
@@ -380,6 +387,9 @@
 	}
 
 	/**
+	 * Picks one spot for a single candy. It uses the same centre and ring as a throw of one, so the
+	 * spot lies anywhere on the ring between MARRY_NPC_RANGE_MIN and MARRY_NPC_RANGE around the
+	 * centre, in any direction.
 	 * 
 	 * @param cur
 	 *            当前坐标
@@ -390,8 +400,50 @@
 	 * @return
 	 */
 	public static Position randomPositon(Position cur, Position last, Position dst) {
-		// Config distances are multiplied by 1000 to convert them into position units. The
-		// result's Y is fixed at 0.
+		return scatterPositions(cur, last, dst, 1).get(0);
+	}
+
+	/**
+	 * Returns num spots spread around one shared centre, or an empty list when num is zero or less.
+	 * The circle is cut into num equal slices starting at a random angle, and the i-th spot takes a
+	 * random angle inside the i-th slice, keeping SCATTER_SLICE_MARGIN of the slice clear on each
+	 * side when there is more than one spot. Its distance from the centre lies between RANGE_MIN
+	 * and RANGE (times 1000), drawn so spots are even over the ring's area rather than crowding
+	 * its inner edge. Y is fixed at 0.
+	 */
+	public static List<Position> scatterPositions(Position cur, Position last, Position dst, int num) {
+		List<Position> positions = new ArrayList<Position>();
+		if (num <= 0) {
+			return positions;
+		}
+		Position center = scatterCenter(cur, last, dst);
+		// 再进行随机偏移
+		double min = Math.max(0, EnumerManager.getDoubleValue("MARRY_NPC_RANGE_MIN") * 1000);
+		double max = Math.max(0, EnumerManager.getDoubleValue("MARRY_NPC_RANGE") * 1000);
+		if (max < min) {
+			double tmp = min;
+			min = max;
+			max = tmp;
+		}
+		double slice = 2 * Math.PI / num;
+		double margin = num > 1 ? SCATTER_SLICE_MARGIN : 0;
+		double start = Math.random() * 2 * Math.PI;
+		for (int i = 0; i < num; i++) {
+			double angle = start + slice * (i + margin + (1 - 2 * margin) * Math.random());
+			double radius = Math.sqrt(min * min + Math.random() * (max * max - min * min));
+			int x = (int) Math.round(radius * Math.cos(angle));
+			int z = (int) Math.round(radius * Math.sin(angle));
+			positions.add(new Position(center.getX() + x, 0, center.getZ() + z));
+		}
+		return positions;
+	}
+
+	/**
+	 * Works out the point a throw is spread around: cur shifted toward last or toward dst, or cur
+	 * itself when the chosen reference point is null.
+	 */
+	private static Position scatterCenter(Position cur, Position last, Position dst) {
+		// Config distances are multiplied by 1000 to convert them into position units.
 		int lastDis = 0;
 		int dstDis = 0;
 		if (null != last) {
@@ -427,21 +479,7 @@
 		} else {
 			center = cur.getPositionBetween(far, len);
 		}
-		// 再进行随机偏移
-		int min = (int) (EnumerManager.getDoubleValue("MARRY_NPC_RANGE_MIN") * 1000);
-		int max = (int) (EnumerManager.getDoubleValue("MARRY_NPC_RANGE") * 1000);
-		// Each axis gets an offset of magnitude between RANGE_MIN and RANGE. The sign is then
-		// flipped with probability 1/2, so the point never lands closer than min on either axis.
-		int x = Misc.getRandomBetween(min, max);
-		int z = Misc.getRandomBetween(min, max);
-
-		if (Math.random() < 0.5) {
-			x = -x;
-		}
-		if (Math.random() < 0.5) {
-			z = -z;
-		}
-		return new Position(center.getX() + x, 0, center.getZ() + z);
+		return center;
 	}
 
 	public static boolean canGiveMoney(GiveMoneyInfos infos) {
